The verification token for the city bus service is read from the home page once and then reused for the life of the app. Nothing ever clears it. If the service stops accepting that token, for example after its session expires, every route search, stop table, favorite, passing-route and nearby-stop request keeps failing until the app restarts.

A request that fails should get a single second chance with a freshly read token before the failure reaches the caller. The error texts callers receive today must not change, and a token that still works should keep being reused.

Today `getToken` fills the static `token` field on its first success and afterwards hands it back at once. The comment on the field says it outright: once set, the token is reused for all later requests and is never cleared or refreshed. Every status endpoint is reached through `JieHttpClient.post` with that token in the `__RequestVerificationToken` entry. When a post fails, the caller's inner `onFailure` prints the message and reports a fixed text. None of those paths touch `token`. So if the stored value goes stale, every later call fails the same way. The only thing that resets it is something from outside, which is what the test does by setting the field back to an empty string through reflection.

The weakness belongs to this class. It scrapes a token from a page and relies on a server that can expire it. The fix belongs here too, in the one place that knows how the token is carried and how it is read.

I want every post to recover from this, not just one of them. There are five post sites: `queryRouteList`, `getTableStatus`, `getFavoriteStatus`, `getPassList` and `getNearStopList`. I plan one private static helper, `postWithTokenRetry`, with the same shape as `JieHttpClient.post`: url, headers map, response. Each of the five sites then changes only in the name of the method it calls. Its headers and its callbacks stay exactly as they are. The caller's failure handler still prints and still sends its own fixed text: "無法取得路線資料" for routes, tables and passes, "無法取得公車動態" for favorites, and "無法取得附近站牌資料" for nearby stops. None of those texts move.

The code suggests another route. I could pull the whole getToken-then-post nesting into one helper that builds the headers itself. That would reindent large callback bodies and merge the token-step failure with the post failure. But `getNearStopList` and `getFavoriteStatus` report different texts for those two failures today, so merging them would force extra parameters just to keep the messages apart. Wrapping only the post keeps the outer `getToken` calls and their "無法取得路線資料" exactly where they are.

Inside the helper, the first post goes out unchanged. On success the result and pass object are passed straight through to the caller's response. On failure the helper prints the message and reads the token this post carried from the headers map. It clears the static field only if the field still holds that same value. This matters when several requests are in flight. If another request has already replaced the token, this one should reuse the newer value instead of throwing it away and loading the home page again. Writing it as `token.equals(usedToken)` also copes with a map that has no token entry, since `token` itself is never null.

Then the helper calls `getToken` again. If the field was cleared, that loads the home page and stores a fresh token. If another request already refreshed it, it returns at once. The retry copies the original headers into a new map, puts the current token in, and posts once more with the caller's own response. That second post has no further retry, so a dead server costs at most one extra post and one home-page load, never a loop. If the token step fails during the retry, its message goes to the caller's `onFailure`, which prints it and maps it to the caller's usual fixed text. So even in that case the caller sees the same text as today.

I copy the headers instead of editing the caller's map. The caller built that map for one request, and mutating it from a later callback would be surprising. The original map also still holds the old token, and the helper has already read that value for its comparison.

One trade-off is deliberate. The helper cannot tell whether the token on the failed post had just been read for this call or was an old stored one. If a fresh token fails, the retry is probably pointless, and it costs one home-page load plus one post. Tracking freshness would need extra static state in `getToken` just for this rare case. A failure is already the slow path, and a single extra attempt also covers a transient network error. That seems worth more than the saved request.

After a failed refresh the field is left empty, where today it would keep the stale value. This is an improvement: the next call from any method goes through `getToken`'s empty check and tries the home page again, instead of posting a token known to be bad. A successful post never touches the field, so a working token is reused exactly as before. That includes the path in `getTable` where `getTableStatus` asks for the token a second time and gets the cached one without a page load.

Take the first example: a stored token "abc" that the server no longer accepts, then `queryRouteList("307")`. Today the post to the route query endpoint fails and the caller gets "無法取得路線資料". Every later search does the same, because "abc" is never dropped. With the helper, the failing post leaves the field empty and `getToken` reads, say, "xyz" from the home page. The query is posted again with "xyz" and the same `QueryModel.QueryString` of "307". The caller receives the parsed route list, and later calls reuse "xyz".

The second example is the service being down, with `getNearStopList` called and "abc" stored. Today the post fails and the caller gets "無法取得附近站牌資料". With the helper, the post fails and the field is cleared. The home-page load then fails, `getToken` reports "無法取得路線資料" to the post callback, and that callback prints it and still sends "無法取得附近站牌資料". The outer token-step failure in `getNearStopList` is not involved at all, because the stored token let it pass.

Only failed requests are covered. If the server answered a stale token with a normal page instead of a failure, the parse step would fail and report as it does now. I am keeping the change to request failures, which is where an expired token most likely shows up.

The comments need to follow. The class header says the token is read once and kept. It should now say that a failed post drops the token, reads a fresh one and is sent once more before the failure is reported. The field comment claiming the token is never cleared becomes false, so it must name the helper and describe when the token is cleared. The helper gets its own comment explaining the single retry and the concurrent-refresh check.

A test should pin down several cases. With the field set by reflection to a bogus value, each public method should still succeed against the live service, and afterwards the field should hold a different, non-empty token. With a valid token stored, a successful call should leave the field untouched. The existing reset to an empty string keeps working, since the field name and type stay the same and every call in the rest of the program keeps its signature and its results.

@@ -2,7 +2,8 @@
  * Fetches Taipei bus routes, stop tables, arrival estimates, favorite statuses and nearby stops
  * from the city bus web service by scraping its HTML pages and posting to its status endpoints.
  * Every POST runs inside a getToken callback, which reads a verification token from the home page
- * once and keeps it in a static field shared by all callers. Each public method works
+ * and keeps it in a static field shared by all callers. A POST that fails drops that token, reads
+ * a fresh one and is sent once more before the failure is reported. Each public method works
  * asynchronously through nested JieResponse callbacks: get or reuse the token, request a page or
  * status list, parse it into route, stop, pass or favorite objects, then turn each arrival value
  * into a status string through getStatus. Most parsers print exceptions and return whatever they
@@ -34,8 +35,8 @@
 
 	/**
 	 * Shared by every instance and call. It starts empty and is filled only by a successful
-	 * getToken. Once set, it is reused for all later requests and is never cleared or refreshed
-	 * here.
+	 * getToken. Once set, it is reused for later requests until a post carrying it fails; then
+	 * postWithTokenRetry clears it so that the next getToken reads a fresh one from the home page.
 	 */
 	private static String token = "";
 
@@ -114,6 +115,42 @@
 	}
 
 	/**
+	 * Posts like JieHttpClient.post, but gives an expired token one second chance. The server can
+	 * stop accepting a stored token while this class keeps reusing it, which would otherwise make
+	 * every later post fail. When the post fails, the token it carried is dropped, a token is
+	 * fetched again and the same headers are posted once more with it. Only the outcome of that
+	 * second post, or of the token step before it, reaches the response. There is no third try.
+	 */
+	private static void postWithTokenRetry(final String url, final HashMap<String, String> headers, final JieResponse response) {
+		JieHttpClient.post(url, headers, new JieResponse() {
+			public void onSuccess(Object result, JiePassObject passObject) {
+				response.onSuccess(result, passObject);
+			}
+			public void onFailure(String message, JiePassObject passObject) {
+				JiePrint.print(message);
+				String usedToken = headers.get("__RequestVerificationToken");
+				// Another request may have stored a newer token in the meantime. Only the token
+				// this post carried is dropped, so a newer one is reused without a page load.
+				if (token.equals(usedToken)) {
+					token = "";
+				}
+				getToken(new JieResponse() {
+					public void onSuccess(Object result, JiePassObject passObject) {
+						// The caller's map is left as it was; the retry gets its own copy.
+						HashMap<String, String> retryHeaders = new HashMap<String, String>(headers);
+						retryHeaders.put("__RequestVerificationToken", token);
+						JieHttpClient.post(url, retryHeaders, response);
+					}
+					public void onFailure(String message, JiePassObject passObject) {
+						// The caller maps this to its own fixed failure text.
+						response.onFailure(message);
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * Completes synchronously with an empty list. No request is made for the full route list.
 	 */
 	public static void getRouteList(JieCallback callback) {
@@ -132,7 +169,7 @@
 					headers.put("__RequestVerificationToken", token);
 					headers.put("QueryModel.QueryString", query);
 					headers.put("X-Requested-With", "XMLHttpRequest");
-					JieHttpClient.post("https://ebus.gov.taipei/Query/QBusRoute", headers, new JieResponse() {
+					postWithTokenRetry("https://ebus.gov.taipei/Query/QBusRoute", headers, new JieResponse() {
 						public void onSuccess(Object result, JiePassObject passObject) {
 							ArrayList<JieBusRoute> list = parseRouteList(result.toString());
 							response.onSuccess(list);
@@ -310,7 +347,7 @@
 				HashMap<String, String> headers = new HashMap<String, String>();
 				headers.put("__RequestVerificationToken", token);
 				headers.put("X-Requested-With", "XMLHttpRequest");
-				JieHttpClient.post(url, headers, new JieResponse() {
+				postWithTokenRetry(url, headers, new JieResponse() {
 					public void onSuccess(Object result, JiePassObject passObject) {
 						try {
 							// The endpoint returns JSON with escaped quotes and arrays wrapped in
@@ -412,7 +449,7 @@
 					headers.put("X-Requested-With", "XMLHttpRequest");
 					// The whole array is passed as the "models" entry alongside the token.
 					headers.put("models", json);
-					JieHttpClient.post("https://ebus.gov.taipei/Stop/StatusOfRutStp", headers, new JieResponse() {
+					postWithTokenRetry("https://ebus.gov.taipei/Stop/StatusOfRutStp", headers, new JieResponse() {
 						public void onSuccess(Object result, JiePassObject passObject) {
 							try {
 								String json = result.toString().replaceAll("\\\\", "").replace("\"[", "[").replace("]\"", "]");
@@ -494,7 +531,7 @@
 							HashMap<String, String> headers = new HashMap<String, String>();
 							headers.put("__RequestVerificationToken", token);
 							headers.put("X-Requested-With", "XMLHttpRequest");
-							JieHttpClient.post(statusUrl, headers, new JieResponse() {
+							postWithTokenRetry(statusUrl, headers, new JieResponse() {
 								public void onSuccess(Object result, JiePassObject passObject) {
 									try {
 										String json = result.toString().replaceAll("\\\\", "").replace("\"[", "[").replace("]\"", "]");
@@ -605,7 +642,7 @@
 				headers.put("range", "500");
 				headers.put("X-Requested-With", "XMLHttpRequest");
 				String url = "https://ebus.gov.taipei/Query/StopsByCoords?Length=5";
-				JieHttpClient.post(url, headers, new JieResponse() {
+				postWithTokenRetry(url, headers, new JieResponse() {
 					public void onSuccess(Object result, JiePassObject passObject) {
 						ArrayList<JieBusStop> list = parseNearStopList(result.toString());
 						response.onSuccess(list);
